String values for an enum field must match the constant name exactly, including case. A document that writes "red" or "Red" for a constant declared as RED deserializes silently to null. Lowercase or mixed-case enum names are common in hand-written or foreign JSON, so the field is quietly lost.

When there is no exact match, string values should also match constant names without regard to case. Exact matches must keep priority, so nothing that resolves today changes. A name that fits several constants equally when case is ignored must still give null rather than an arbitrary pick.

For a string token the deserializer hashes the text with fnv1a_64 and runs a binary search over sortedHashes. A hit returns the parallel entry of enumsByHash, and a miss returns null. The hash works on raw UTF-16 chars, so "red" and "RED" give unrelated values. Any spelling that differs from name() only in case therefore falls into the idx < 0 branch and comes back as null, with no error to show that anything went wrong.

I want a second lookup, used only after the exact one fails, that ignores case. The exact-then-fallback order matters. If an enum declares both RED and Red, the input "Red" must still resolve to Red as it does today. Every input that resolves now must resolve to the same constant afterwards. Only inputs that currently give null can change.

The lookup structure already in the file suggests the design. I will add a second pair of parallel arrays, sortedLowerHashes and enumsByLowerHash, and build them in the constructor the same way as sortedHashes and enumsByHash. The key is a hash of the name with each char lowercased. One alternative is to lowercase everything and drop the exact table. That breaks the RED/Red case above. Another is to compare with equalsIgnoreCase in a linear scan over enumConstants. That gives up the hash-and-binary-search approach the class is built around and costs O(n) per value. A fallback table keeps the fast path exactly as it is.

For the lowercased hash I will add fnv1a_64_lower. It matches fnv1a_64 except that it XORs Character.toLowerCase(key.charAt(i)) instead of the raw char. Working char by char avoids allocating a lowercased copy of every incoming string. It also needs no Locale import, and it cannot pick up locale-specific rules such as the Turkish dotless i, which String.toLowerCase() without a locale would apply. One limitation is that supplementary characters stored as surrogate pairs are not case-folded. Enum constant names almost never contain those, so I accept it.

The real edge case is ambiguity. Take constants RED and red, or RED and Red. Their lowercased hashes are identical, so sortedLowerHashes holds a duplicate, and a binary search may land on either copy. When pairing a sorted lowercased hash with its constants, I count how many constants carry that hash. If there is more than one, I leave the slot null. Because every duplicate slot is handled the same way, the index the search lands on does not matter: the ambiguous input yields null, the same as today. An exact spelling such as "Red" still resolves through the first table before the fallback is reached. The empty-string check stays in front of both lookups, so "" still gives null. The integer, null-token and error branches are untouched.

Consider an enum with constants RED and GREEN. Today "RED" returns RED, and "red" and "Green" return null. With the fallback, "RED" still returns RED from the exact table. "red" misses sortedHashes, hits sortedLowerHashes at the slot for RED, and returns RED. "Green" returns GREEN the same way. "blue" misses both tables and stays null. With constants RED and Red, "rEd" misses the exact table, finds a lowercased slot that is null because two constants match, and returns null. "Red" and "RED" each still return their own constant.

Beyond the constructor block, the helper and the lookup, I must fix two comments. The comment in the string branch says an unknown name's negative index returns null, which now holds only after both lookups. The header describes a single binary search. The new fields follow the existing ones: the sorted array is public and non-final like sortedHashes, and the constant array is final like enumsByHash. Construction now does a second n*n pairing pass, which is negligible for enum sizes.

Tests should cover several cases. Exact names resolve as before. Lowercase and mixed-case names resolve to the right constant. An unknown name and the empty string still give null. An enum with constants that differ only in case resolves each exact spelling to its own constant and gives null for a third casing.

@@ -1,8 +1,9 @@
 /*
  * Turns the current lexer token into a constant of one enum class. An integer token selects a
  * constant by ordinal, and a string token is hashed with 64-bit FNV-1a and looked up by binary
- * search. The constructor prepares that lookup by sorting the name hashes and building a parallel
- * array of constants. A null token yields null. Every branch advances the lexer with
+ * search; if that exact lookup fails, the name is looked up again ignoring case. The constructor
+ * prepares both lookups by sorting the name hashes and building parallel arrays of constants. A
+ * null token yields null. Every branch advances the lexer with
  * nextToken(16), and failures other than AppException2 are wrapped in one.
  */
 package app.core;
@@ -19,6 +20,13 @@
      */
     public long[] sortedHashes;
     public final Enum[] enumsByHash;
+
+    /**
+     * Hashes of the lower-cased names in ascending order; sortedLowerHashes[i] belongs to
+     * enumsByLowerHash[i], which is null when several constants differ only in case.
+     */
+    public long[] sortedLowerHashes;
+    public final Enum[] enumsByLowerHash;
 
     public EnumDeserializer(Class<?> enumClass) {
         this.enumClass = enumClass;
@@ -52,6 +60,31 @@
                 }
             }
         }
+
+        long[] lowerHashes = new long[enumConstants.length];
+        sortedLowerHashes = new long[enumConstants.length];
+        for (int i = 0; i < enumConstants.length; ++i) {
+            long hash = fnv1a_64_lower(enumConstants[i].name());
+            lowerHashes[i] = hash;
+            sortedLowerHashes[i] = hash;
+        }
+        Arrays.sort(sortedLowerHashes);
+
+        // Names that differ only in case share a lower-case hash; such slots stay null so the
+        // case-insensitive fallback never picks one of them arbitrarily.
+        enumsByLowerHash = new Enum[enumConstants.length];
+        for (int i = 0; i < sortedLowerHashes.length; i++) {
+            int matches = 0;
+            for (int j = 0; j < lowerHashes.length; j++) {
+                if (sortedLowerHashes[i] == lowerHashes[j]) {
+                    enumsByLowerHash[i] = enumConstants[j];
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                enumsByLowerHash[i] = null;
+            }
+        }
     }
 
     public <T> T deserialize(JsonParser parser, Type type, Object fieldName) {
@@ -80,14 +113,21 @@
                     return null;
                 }
 
-                // Only hashes are compared, not the name text. An unknown name gives a negative
-                // index, and that returns null.
+                // Only hashes are compared, not the name text. An exact match wins; otherwise the
+                // name is tried again ignoring case, and a name unknown to both gives null.
                 int idx = Arrays.binarySearch(sortedHashes, fnv1a_64(name));
+                if (idx >= 0) {
+                    return (T) enumsByHash[idx];
+                }
+
+                // A name that fits several constants equally (such as "red" with both RED and Red
+                // declared) finds a null slot and still gives null.
+                idx = Arrays.binarySearch(sortedLowerHashes, fnv1a_64_lower(name));
                 if (idx < 0) {
                     return null;
                 }
 
-                return (T) enumsByHash[idx];
+                return (T) enumsByLowerHash[idx];
             }
 
             if (token == 8) {
@@ -120,4 +160,16 @@
         }
         return rv;
     }
+
+    // Same as fnv1a_64, but each char is lower-cased first, without regard to locale.
+    private static long fnv1a_64_lower(String key) {
+        long rv = FNV_64_INIT;
+        int len = key.length();
+        for(int i = 0; i < len; i++)
+        {
+            rv ^= Character.toLowerCase(key.charAt(i));
+            rv *= FNV_64_PRIME;
+        }
+        return rv;
+    }
 }
